The helper-class tests each check only one happy case. The sign check uses a single parameter set whose top-level keys already go in with their sort order in mind, so nothing shows that top-level keys are sorted whatever order the caller uses. The AES check uses one short ASCII string. Paging is checked only past the first page and at the end of the list. The logger check leaves its handler attached after the test. Please widen these tests to cover the usual cases of each helper, and make the logger test clean up after itself.

Today `signFollowsTheSortedKeyValueMd5Rule` builds one parameter object and rebuilds the expected sign text by hand. It hashes that text with MD5 and compares the hex form with the `sign` field. The test's own comment says the point of the `sub` object is that a HashMap may put "zz" before "a", so the nested keys must be sorted. The top-level keys are never tested in an order that disagrees with the sorted one, though. The only caller keys are "name", "left" and "sub". If sorting ever covered only nested objects, or trusted the caller's order, this case could still pass by luck.

I want a second sign case whose keys go in reverse order: "zeta", then "beta", then "alpha". One caller key should also sort before the filled-in `appKey`. "alpha" does that, because 'l' comes before 'p' at the second character. The sorted text then runs alpha, appKey, appSecret, beta, timestamps, zeta. `appKey` sorts before `appSecret` because 'K' comes before 'S'. This also puts `timestamps` in the middle of the text rather than at the end, so the expected string is "alpha=3&appKey=key2&appSecret=secret2&beta=2&timestamps=" followed by the returned timestamp and "&zeta=1". As in the first case, the timestamp is read back from the signed result, because it is filled at call time.

Both cases need the same MD5-to-hex step, so I'm moving it into a small private helper, `md5Hex`. The comment about `%032x` and the leading zero byte moves into the helper with the code it describes. The first test keeps exactly the same assertion, now written through the helper. Its `assertFalse` on `appSecret` and `left` stays as it is.

I'm not going to compare the signs of two calls with each other. Each call fills its own timestamp, so two calls can differ even for equal input, and a test built on that would be flaky. Checking each result against a hand-built text avoids the problem. The new case also checks that all three caller keys, plus `appKey` and `timestamps`, are still in the returned object. The first test already shows that the secret and null values are held back.

The AES test round-trips `{"recordId":"42","gold":7}`, which is 26 bytes, so it covers two cipher blocks at most. I'm turning it into a loop over three texts: the original one; a longer record with an array that spans several blocks; and one with a Latin accent and two CJK characters. I write those characters as \u escapes so the source file's encoding does not matter. Multi-byte characters catch an implementation that converts with the platform charset instead of a fixed one, and the longer text catches padding or block-chaining mistakes that one short block can hide. For each text I also assert that the encoded form is not equal to the plain text. That would catch an encoder that silently passes input through, which a round trip alone cannot show. The text is passed as the assertion message so a failure names the sample.

For paging, the existing test sets page size 2 and current 3. That gives offset 4 and the single item 5 out of 1..5, and page 4 at offset 6 gives an empty list. The first page is never checked, and neither is a page that is cut to exactly `pageSize` items. An off-by-one in `(current - 1) * pageSize`, or in the end index of the slice, could stay hidden. I'm adding a separate test. With current 1, the offset must be 0 and `memPage` must give [1, 2]. With current 2, the offset must be 2 and the page must be [3, 4], which shows the slice stops after two items instead of running to the end. Last, an empty source list on page 1 must give an empty page. This mirrors the existing rule that paging past the end gives an empty list rather than an error.

I'm keeping this as its own test rather than adding it to `pageQueryOffsetAndMemPage`. The existing test reads as a walk toward the end of the list, and the new one covers the start and the middle.

The logger test attaches a handler to the JDK logger named after the test class and never removes it. JDK loggers live in a global manager, so the handler would keep collecting into this test's list for as long as the logger lives. Any later use of that logger name in the same JVM would feed a list nobody reads. I'm keeping the handler in a local variable, logging inside try, and removing the handler in finally.

While I'm in this test, I'm also checking the record's level. The test calls `info`, so the JDK record should carry `Level.INFO`. The message check stays equally strict: exactly one record, whose message is exactly "[supplier sdk log] order M1 has 3 goods". Before, the list held the messages and was compared with a singleton list. Now it holds the records, so I can read both the message and the level, and the comparison is one size check plus one message check. This still relies on `SDKLogger.getLogger(UtilsTest.class)` logging through the JDK logger of the same name, as the existing comment says. It probably also logs at INFO for `info`; a failure of that new assertion would point straight at it.

The new calls need `Level` from java.util.logging and the static imports `assertNotEquals` and `assertTrue` from JUnit Jupiter, so those go into the imports. Everything else comes from classes the file already uses: `SignTool`, `MyAesUtils`, `PageQuery`, `SDKLogger`, fastjson's `JSONObject`, and `Arrays` and `Collections`.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
@@ -27,6 +28,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class UtilsTest {
 
@@ -44,18 +47,49 @@
         // back from the signed result because it is filled at call time.
         String text = "appKey=key1&appSecret=secret1&name=box&sub={\"a\":\"x\",\"zz\":2}&timestamps="
                 + signed.getString("timestamps");
-        byte[] md5 = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
-        // %032x left-pads the unsigned digest to 32 lowercase hex digits, so a digest with a
-        // leading zero byte still matches.
-        assertEquals(String.format("%032x", new BigInteger(1, md5)), signed.getString("sign"));
+        assertEquals(md5Hex(text), signed.getString("sign"));
         // The secret is signed over but not sent, and null values are neither signed nor sent.
         assertFalse(signed.containsKey("appSecret") || signed.containsKey("left"));
     }
 
     @Test
+    void signSortsTopLevelKeysWhateverTheInsertionOrder() throws Exception {
+        // The keys go in reverse order, and alpha sorts before the filled-in appKey.
+        JSONObject param = new JSONObject()
+                .fluentPut("zeta", "1")
+                .fluentPut("beta", "2")
+                .fluentPut("alpha", "3");
+        JSONObject signed = SignTool.fillBasicParamsAndSign(param, "key2", "secret2");
+
+        String text = "alpha=3&appKey=key2&appSecret=secret2&beta=2&timestamps="
+                + signed.getString("timestamps") + "&zeta=1";
+        assertEquals(md5Hex(text), signed.getString("sign"));
+        // Every caller parameter is still sent next to the filled-in appKey and timestamps.
+        for (String key : Arrays.asList("alpha", "beta", "zeta", "appKey", "timestamps")) {
+            assertTrue(signed.containsKey(key), key);
+        }
+    }
+
+    private static String md5Hex(String text) throws Exception {
+        byte[] md5 = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
+        // %032x left-pads the unsigned digest to 32 lowercase hex digits, so a digest with a
+        // leading zero byte still matches.
+        return String.format("%032x", new BigInteger(1, md5));
+    }
+
+    @Test
     void aesRoundTrip() {
-        String text = "{\"recordId\":\"42\",\"gold\":7}";
-        assertEquals(text, MyAesUtils.decodeByAes(MyAesUtils.encodeByAes(text)));
+        // A short record, one longer than several cipher blocks, and one with multi-byte characters.
+        List<String> texts = Arrays.asList(
+                "{\"recordId\":\"42\",\"gold\":7}",
+                "{\"recordId\":\"4242424242424242\",\"goods\":[\"M1\",\"M2\",\"M3\"],\"gold\":70000}",
+                "{\"name\":\"caf\u00e9 \u79ef\u5206\",\"gold\":7}");
+        for (String text : texts) {
+            String encoded = MyAesUtils.encodeByAes(text);
+            // The encoded form must not pass the plain text through unchanged.
+            assertNotEquals(text, encoded, text);
+            assertEquals(text, MyAesUtils.decodeByAes(encoded), text);
+        }
     }
 
     @Test
@@ -75,14 +109,32 @@
     }
 
     @Test
+    void pageQueryFirstAndFullPages() {
+        PageQuery query = new PageQuery();
+        query.setPageSize(2);
+        query.setCurrent(1);
+        // The first page skips nothing.
+        assertEquals(0, query.getOffset());
+        List<Integer> items = Arrays.asList(1, 2, 3, 4, 5);
+        assertEquals(Arrays.asList(1, 2), query.memPage(items));
+        query.setCurrent(2);
+        // A page in the middle is cut to exactly pageSize items.
+        assertEquals(2, query.getOffset());
+        assertEquals(Arrays.asList(3, 4), query.memPage(items));
+        // An empty source gives an empty page even on the first page.
+        query.setCurrent(1);
+        assertEquals(Collections.emptyList(), query.memPage(Collections.<Integer>emptyList()));
+    }
+
+    @Test
     void sdkLoggerWritesPrefixAndArguments() {
-        List<String> messages = new ArrayList<>();
+        List<LogRecord> records = new ArrayList<>();
         // The handler sits on the JDK logger of the same name, so the test relies on
         // SDKLogger.getLogger(UtilsTest.class) logging through that logger.
         Logger jdkLogger = Logger.getLogger(UtilsTest.class.getName());
-        jdkLogger.addHandler(new Handler() {
+        Handler handler = new Handler() {
             public void publish(LogRecord record) {
-                messages.add(record.getMessage());
+                records.add(record);
             }
 
             public void flush() {
@@ -90,10 +142,18 @@
 
             public void close() {
             }
-        });
-        SDKLogger.getLogger(UtilsTest.class).info("order %s has %d goods", "M1", 3);
+        };
+        jdkLogger.addHandler(handler);
+        try {
+            SDKLogger.getLogger(UtilsTest.class).info("order %s has %d goods", "M1", 3);
+        } finally {
+            // The JDK logger outlives the test, so the handler must not keep collecting records.
+            jdkLogger.removeHandler(handler);
+        }
+        assertEquals(1, records.size());
         // record.getMessage() is compared as-is, so SDKLogger must apply the %s and %d arguments
         // and the prefix before logging.
-        assertEquals(Collections.singletonList("[supplier sdk log] order M1 has 3 goods"), messages);
+        assertEquals("[supplier sdk log] order M1 has 3 goods", records.get(0).getMessage());
+        assertEquals(Level.INFO, records.get(0).getLevel());
     }
 }
